The unit list can mix results from different searches. Swiping up sends whatever text is in the search box, even if it was never submitted. A page requested for the previous area can still land in the list of the new one. After a failed first load, swiping up skips straight to page two, and at the end of the results every swipe asks for a page further past it. We want the list to hold only consecutive pages of one area and search, to retry a page that failed, and to stop loading once an empty page arrives. Otherwise users can miss units.

The list is filled through getUnitListById, which builds its parameters from whatever the screen holds at that moment: pageNo, orgId and the current text of searchEdit. Nothing records which area and search text the rows already in the list came from. The type argument only says whether to replace or append, and the callback acts on it without asking whether the answer still belongs to what the user is looking at.

The clearest case is the search box. Suppose the list shows page 1 for an empty search, and the user types "north" without pressing Done. Under the present lines a swipe up raises pageNo to 2 and sends page 2 with searchCriteria "north". Any rows that come back are the second page of another search, stuck under the first page of the old one. If "north" matches only 30 units, page 2 should come back empty and the list looks finished although the original search has more.

The second case is timing. Say page 4 for area 11 is on its way when the user picks area 12. The handler sets pageNo to 1 and asks for the first page of area 12. If that answer arrives first and the old page 4 arrives second, the old callback still has "more" as its type, so it appends area 11's rows to area 12's list. Two quick searches have the same weakness: both are "fresh", and whichever answers last wins.

The third case is failure. When the very first request fails, pageNo stays at 1 because the decrement only applies above 1. The next load-more raises it to 2 and appends page 2, so the first 200 units never appear. A failed area change is similar: the old rows stay, and the next load-more adds page 2 of the new area beneath them. The decrement in fail() is also blind to which request failed, so a late failure of an older load-more can lower the number a newer one has just raised.

All of this comes from one gap: a query has no identity. I introduce a small private class that holds the area and the search text, and a fresh load stores a new instance of it. Every page of that query is built from the instance, so the search box and the area fields can change freely without touching a list that is already being paged.

That instance also serves as the token for late answers. The callback keeps the query it was asked for and compares it by reference with the current one. Reference comparison matters, because searching twice for the same text gives two queries with equal contents, and only the later one should fill the list. A separate counter would work as well, but it would be a second thing to keep in step with the stored filters.

Cancelling the older request would be the other obvious answer. I would need a handle from doHttpWork for that, and the present call uses no return value, so I do not want to rest the change on one. Dropping the answer is enough for the list. The older request still runs to its end, and because I remove the override of fail(), its failure goes to the inherited handling, which the present override already calls through super.

For the page number I prefer to let pageNo mean the next page to ask for, and to move it only when a page with units has arrived. Nothing then has to be undone on failure. It still starts at 1 and the request still sends its value, so the meaning of a request for page N does not shift. Replacing or appending follows from the page itself: page 1 replaces, later pages append. With that rule a swipe after a failed first page asks for page 1 of the new query and replaces whatever rows were left.

Running the first example again under the new lines: the query started with an empty search text, page 1 arrived, and pageNo is 2. Typing "north" changes nothing in the query, so the swipe sends page 2 with an empty searchCriteria. Only a fresh load, such as the one Done triggers, starts a query for "north", from page 1. In the start-up case the failure leaves pageNo at 1, so the swipe sends page 1 again instead of page 2.

Load-more also has to behave while a request is running. A swipe during a fresh load must not send the same page a second time, so I keep a flag that is set when a page is requested and cleared in complete(), and the swipe is ignored while it is set. The footer needs no extra handling, since the running request stops the indicators when it completes. An overtaken request must neither clear the flag nor stop the indicators, so complete() makes the same comparison as result(). This relies on complete() always following a request, which the existing comment already states.

At the end of the results the present code leaves the list alone but keeps the raised number, so three empty pages move it three further on. I switch load-more off when a page comes back empty, and each new query switches it on again. I considered treating a page with fewer than 200 rows as the last one, which would save a request. That is only safe if the server really honours the row count, and if it caps pages lower the list would stop far too early. One extra empty answer is a small price.

A few results stay deliberately as they are. An empty first page still clears the list and shows the empty state, and an empty later page leaves both the rows and the load view alone. The request keeps its address, its four parameters and their order, with rows still sent as a string. When the first page of a new query fails, the previous rows also remain until a retry succeeds; clearing them would be a separate decision about what an error should look like.

getUnitListById keeps its name and its string argument, and "fresh" now resets the paging itself, which lets the area, search and refresh handlers drop their own resets. If something other than "fresh" is passed before any query exists, it starts one, because there is nothing to continue. UploadVolActiveActivity builds its Intent from the class alone, so opening the screen needs nothing new. The comments describing the old counting have to be corrected along with it.

Tests should pin down the order of answers, ideally with a fake in place of the network call. An old page arriving after a new area's first page must leave the list unchanged, and an old completion must not let a second load-more through. A failed page 3 must be followed by another request for page 3, and a failed first page by page 1 with replacement. Text typed but not submitted must not appear in the parameters of page 2. Finally, an empty page must switch load-more off, and the next search must switch it on again.

@@ -3,8 +3,10 @@
  * names to the calling activity. initData reads the stored user and seeds orgName and orgId from
  * it. initView builds the list and fetches the first page, and initEvent wires the back button,
  * the area dialog, the search key, load-more and the confirm button. Every fetch goes through
- * getUnitListById, which either replaces or extends the shared list. Choices live in listSelected
- * and are matched by orgId, so they survive reloads and paging.
+ * getUnitListById, which either starts a new query or asks for the next page of the current one.
+ * All pages of a query share the area and the search text it started with, and an answer to an
+ * older query never reaches the list. Choices live in listSelected and are matched by orgId, so
+ * they survive reloads and paging.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -56,8 +58,8 @@
     var userBean: UserBean? = null
 
     /**
-     * The page number starts at 1. Fresh loads reset it to 1, load-more raises it before the
-     * request, and a failed request lowers it again.
+     * This is the next page to ask for, starting at 1. A new query resets it to 1, and it is raised
+     * only when a page with units has arrived, so a page that failed is the one asked for next.
      */
     var pageNo: Int = 1
 
@@ -67,6 +69,24 @@
      */
     var orgName: String = ""
     var orgId: String = ""
+
+    /**
+     * One search of the unit list. Every page of it is asked for with the same area and search
+     * text, whatever the user picks or types in the meantime.
+     */
+    private class UnitQuery(val orgId: String, val searchCriteria: String)
+
+    /**
+     * The query the list is filled from. A fresh load puts a new object here, so an answer whose
+     * query is no longer this very object belongs to an older query and is dropped.
+     */
+    private var unitQuery: UnitQuery? = null
+
+    /**
+     * True while a page of unitQuery is on its way. Load-more sends nothing during that time, so
+     * the same page is never asked for twice at once.
+     */
+    private var pageLoading: Boolean = false
 
     private val list: MutableList<UnderUnitBean> = ArrayList()
     /**
@@ -98,9 +118,8 @@
                         orgId = data.getString("orgId") ?: ""
                         LogUtils.e("orgName : " + orgName + " orgid : " + orgId)
                         binding.unitLevel.text = orgName
-                        // Picking an area restarts paging, so the list is replaced rather than
-                        // extended.
-                        pageNo = 1
+                        // Picking an area starts a new query, so the list is replaced rather than
+                        // extended, and a page still on its way for the old area is dropped.
                         getUnitListById("fresh")
                     }
 
@@ -118,7 +137,7 @@
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The !! throws if no view has focus when the key arrives.
                     imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    pageNo = 1
+                    // Typed text takes effect only here, when it is submitted as a new query.
                     getUnitListById("fresh")
                     return true
                 }
@@ -129,14 +148,12 @@
 
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, and fail() lowers it again so the
-                // next load-more asks for the same page.
-                pageNo += 1
+                // The page number moves on only once a page has arrived, so after a failure this
+                // asks for the same page again.
                 getUnitListById("more")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
                 getUnitListById("fresh")
             }
 
@@ -178,7 +195,7 @@
 
         binding.unitLevel.text = orgName
         // Pull-to-refresh is off, so a fresh reload comes only from start-up, search or an area
-        // change, while swiping up loads more.
+        // change, while swiping up loads more until a page comes back empty.
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setEnableLoadMore(true)
         binding.recycler.itemAnimator = DefaultItemAnimator()
@@ -233,53 +250,91 @@
     }
 
     /**
-     * A type of "fresh" replaces the list with the response, and any other value appends to it.
+     * A type of "fresh" starts a new query from the chosen area and the search text, and any other
+     * value asks for the next page of the current query. Before the first query there is nothing
+     * to go on with, so any value starts one.
      */
     fun getUnitListById(type: String){
+        val current = unitQuery
+        if ("fresh" == type || current == null) {
+            startUnitQuery()
+        } else if (!pageLoading) {
+            // While a page is on its way nothing is sent, and the running request stops the
+            // load-more indicator when it completes.
+            requestUnitPage(current, pageNo)
+        }
+    }
+
+    /**
+     * Takes the area and the search text as they are now and asks for the first page. The query
+     * before this one is overtaken from here on.
+     */
+    private fun startUnitQuery() {
+        val started = UnitQuery(orgId, binding.searchEdit.text.toString())
+        unitQuery = started
+        pageNo = 1
+        // The query before this one may have reached its end and switched load-more off.
+        binding.refresh.setEnableLoadMore(true)
+        requestUnitPage(started, pageNo)
+    }
+
+    /**
+     * Asks for one page of the given query. A failure changes neither the list nor pageNo.
+     */
+    private fun requestUnitPage(asked: UnitQuery, page: Int) {
+        pageLoading = true
 
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["page"] = pageNo
+        params["page"] = page
         // Each page asks for a fixed 200 rows, sent as a string while page is sent as an Int.
         params["rows"] = "200"
-        params["orgId"] = orgId
-        params["searchCriteria"] = binding.searchEdit.text.toString()
+        params["orgId"] = asked.orgId
+        params["searchCriteria"] = asked.searchCriteria
         LogUtils.e("params : " + params)
         doHttpWork("volunteer/api/userInfo/queryUnitInfos", params, object : ResultCallback<UnderUnitPageBean> {
-            override fun fail(type: Int, errorMsg: String) {
-                super.fail(type, errorMsg)
-                // The page number is lowered only above 1, so it never drops below the first page.
-                if (pageNo > 1) pageNo -= 1
-            }
-
             override fun result(data: UnderUnitPageBean) {
-                if ("fresh" == type) {
-                    list.clear()
-                    // An empty or null first page clears the list and shows the empty state.
-                    if (data.list == null || data.list.isEmpty()) {
-                        binding.load.showEmpty()
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        list.addAll(data.list)
-                        binding.load.showContent()
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    // An empty or null "more" page leaves the list and the load view as they were.
-                    if (!(data.list == null || data.list.isEmpty())) {
-                        binding.load.showContent()
-                        list.addAll(data.list)
-                        adapter?.notifyDataSetChanged()
-                    }
+                if (asked === unitQuery) {
+                    showUnitPage(page, data)
                 }
             }
 
             override fun complete() {
                 // complete() runs after both success and failure, so the refresh indicators always
-                // stop.
-                finishFresh()
+                // stop. An overtaken query leaves them to the newer one, which stops them itself.
+                if (asked === unitQuery) {
+                    pageLoading = false
+                    finishFresh()
+                }
             }
 
         }, list.size > 0)
+    }
+
+    /**
+     * Puts a page of the current query into the list. The first page replaces what is there, and
+     * every later page extends it.
+     */
+    private fun showUnitPage(page: Int, data: UnderUnitPageBean) {
+        val units = data.list
+        if (page == 1) {
+            list.clear()
+        }
+        if (units == null || units.isEmpty()) {
+            // Only an empty page marks the end. A short one is no proof, since the server may send
+            // fewer rows than asked for.
+            binding.refresh.setEnableLoadMore(false)
+            // An empty or null first page shows the empty state, while an empty or null later page
+            // leaves the list and the load view as they were.
+            if (page == 1) {
+                binding.load.showEmpty()
+                adapter?.notifyDataSetChanged()
+            }
+            return
+        }
+        list.addAll(units)
+        pageNo = page + 1
+        binding.load.showContent()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
